The two single-ad getters, one for the take-bus bottom slot and one for the take-bus card slot, each spell out the same "first ad or null" check. The only difference is which list they read. If the rule ever changes, someone has to remember to change it in both places, and a missed one would make the two slots behave differently for the same data. I want the rule written once and shared by both getters. Their results must not change: the first element for a non-empty list, and null for a null or empty one. The JSON keys and the stored shape of the response must also stay as they are.

The class holds six ad lists, and Gson fills them from the JSON keys "1" to "6". Most accessors simply return or replace a list. Two of them do a little more. getTakeBusBottomAd checks whether takeBusBottomAds is null or has a size of zero or less, returns null in that case, and otherwise returns the element at index 0. getTakeBusCardAd does exactly the same thing on takeBusCardAds. Each check is written inline as its own if block with its own early return.

The awkwardness is that one rule exists in two copies. The comment on getTakeBusCardAd already admits this, since it describes itself as using the same rule as getTakeBusBottomAd. Nothing in the code enforces that sameness. If someone later adds a condition to one getter, for example skipping a first ad that is unusable, the other keeps the old behaviour. The two slots then quietly diverge even though the documentation says they follow the same rule. The condition `size()<=0` is also a roundabout way of asking whether the list is empty, because a list's size is never negative.

I plan to add one private static helper that takes a list of JalrodexBaseAd and returns its first element, or null when the list is null or empty. Both getters then reduce to a single call that passes their own field. The helper states the condition as `ads==null||ads.isEmpty()`. For any List this matches the old `size()<=0` exactly, because size() is zero precisely when isEmpty() is true. I keep the existing compact brace and operator spacing so the new code reads like the rest of the file.

I considered a different route the file seems to hint at: adding single-ad getters for the other four slots through the same helper. That would add new public API and behaviour that nobody has asked for, and it is not a simplification. I also considered moving the rule onto the ad type or into a shared utility class. The rule belongs to how this response exposes its slots, though, and I should not reach into classes defined elsewhere. A private helper inside the response class is the narrowest place that still removes the duplication.

Making the helper private and static matters for more than tidiness. AppPrefs holds a GetAdResponse in a static adCache field, and the response probably gets persisted through Java serialization, because the class implements Serializable and declares no explicit serialVersionUID. The default serialVersionUID is computed from, among other things, the non-private methods and the fields. Private methods are left out of that computation. A private static helper therefore does not change the computed identifier, and previously saved instances should still deserialize. A public or protected helper would risk that. For the same reason, I leave every field, its type, its name and its @SerializedName key exactly as they are.

The public surface stays the same. getTakeBusBottomAd and getTakeBusCardAd keep their names, return types and results. The list getters and setters are not touched. Callers that read adCache, or that call the single-ad getters, get the same values they get today.

Here are concrete cases. Suppose takeBusBottomAds holds two ads, a then b. Today the getter skips the if block, because the list is non-null with a size of 2, and returns a. With the helper, the list is neither null nor empty, so it returns get(0), which is a. If takeBusCardAds is an empty list, the current code sees a size of 0, which satisfies `<=0`, and returns null. The new code sees isEmpty() as true and returns null. If takeBusBottomAds was never set and is null, both versions short-circuit on the null check before touching the list, so neither can throw.

One subtle point is that the helper takes the list as an argument instead of reading a field. Each getter passes its own field at the moment of the call, so there is no risk of the helper reading the wrong slot. The only way to wire it wrong would be to pass the wrong field, which is easy to see in a one-line body. The helper's own comment should say that both single-ad getters route through it, so that a future reader changes the rule there and not in a getter.

The comments need a small update. The comment above getTakeBusBottomAd describes the behaviour with examples, and that description stays accurate, so I keep it. I add a note naming the key "6" list, which mirrors how the card getter's comment names the key "5" list. The card getter's comment still says it uses the same rule as the bottom getter, and that remains true, now by construction. The class header says the two single-ad getters pick the first element of their list, and that is still correct.

A unit test should fix the contract for both getters across the three shapes of input. A list of two ads must give the first one. An empty list must give null. A slot that was never set must give null without an exception. Running the same cases against both slots guards the property that motivated this change, namely that the two getters cannot drift apart. It is also worth one round trip through Gson with keys "5" and "6" to confirm that the single-ad getters see the deserialized lists. A serialization round trip of a populated instance would confirm that the cached form is still readable.

Nothing else in the file needs to move. The helper can sit at the end of the class after the setters, away from the public accessors, and the rest stays as it is.

@@ -53,13 +53,10 @@
 
     /**
      * Returns the first ad or null, and never throws on a missing list: with [a, b] it gives a,
-     * and with null or [] it gives null, so callers must check for null.
+     * and with null or [] it gives null, so callers must check for null. Reads the key "6" list.
      */
     public JalrodexBaseAd getTakeBusBottomAd() {
-        if (takeBusBottomAds==null||takeBusBottomAds.size()<=0){
-            return null;
-        }
-        return takeBusBottomAds.get(0);
+        return firstAd(takeBusBottomAds);
     }
 
     public List<JalrodexBaseAd> getTakeBusBottomAds() {
@@ -71,10 +68,7 @@
      * the list is null or empty.
      */
     public JalrodexBaseAd getTakeBusCardAd() {
-        if (takeBusCardAds==null||takeBusCardAds.size()<=0){
-            return null;
-        }
-        return takeBusCardAds.get(0);
+        return firstAd(takeBusCardAds);
     }
 
     public List<JalrodexBaseAd> getTakeBusCardAds() {
@@ -108,4 +102,16 @@
     public void setWelcomeAds(List<JalrodexBaseAd> welcomeAds) {
         this.welcomeAds = welcomeAds;
     }
+
+    /**
+     * Returns the first ad of the given slot list, or null when the list is null or empty.
+     * Both single-ad getters go through this so that their rule stays the same; it is private
+     * so it adds nothing to the public surface of this Serializable class.
+     */
+    private static JalrodexBaseAd firstAd(List<JalrodexBaseAd> ads) {
+        if (ads==null||ads.isEmpty()){
+            return null;
+        }
+        return ads.get(0);
+    }
 }
